In a notes list, row 0 is a header rather than a story, yet tapping it still runs the whole open-story path with position -1. That looks up a story that does not exist, can store -1 as the current story, and may crash or open something wrong. A tap on the notes header should do nothing. Taps on real rows, and taps in other module types, should behave exactly as they do today.

Today `onItemClick` first saves the scroll offset under "module_" plus the module id. It then plays the "UI_MENU_SIDE_SELECT" sound. Only after that does it decide the story position. For a "notes" module it calls `routeToDetail(pos-1)`, because the notes list carries a header at row 0. Nothing checks the case where the tapped row is that header. With pos 0 the call becomes `routeToDetail(-1)`. That method resets the map, then asks `genericFeedAdaptor.getFeedStory(-1)` and `ConfigService` for a story. It stores the result in the Session with position -1 and goes on to dereference it, for example through `story.getType()`. Depending on how the adaptor handles a negative index, this probably throws or routes to garbage. The sound also plays and the offset is overwritten for a tap that should do nothing.

The cause is simple. The header shift is applied after the side effects and is never validated. I want to compute the story position first, one position per row, then bail out when it is negative, before anything is saved, played or routed. That keeps the rule "a negative story position means no story" in one place in `onItemClick`.

I could instead guard inside `routeToDetail`. But that would still let the offset and sound fire for the header. It would also put header knowledge into a method that `onClick` shares, and `onClick` always passes a non-negative fixed position. The guard belongs where the header shift is made.

For non-notes modules the story position equals the tapped position, which is never negative for a real row, so their behaviour is unchanged. Notes rows from 1 upward still map to story pos-1, and the offset and sound happen as before. The order of offset saving, sound and routing for a real row stays the same. Only the position calculation moves ahead of them.

The file's opening comment says both paths always save an offset, play a sound and call `routeToDetail`. That is no longer true for a notes header tap, so the comment needs a clause saying so.

Two examples:
- A notes list tapped at pos 3: the present lines save the offset, play the sound and call `routeToDetail(2)`. The new lines do exactly the same.
- A notes list tapped at pos 0: the present lines save the offset, play the sound and call `routeToDetail(-1)`, which fetches a story at -1. The new lines compute -1 and return at once, with no offset, no sound, no map reset and no Session change.

A test should check three things:
- Tapping position 0 in a notes module never reaches the adaptor or the Session.
- Position 1 in a notes module opens story 0.
- Position 0 in any other module type still opens story 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on feed list rows, and clicks on views bound to a fixed position, by opening the
  * tapped story. Both paths save a scroll offset under "module_<id>", play a sound and call
- * routeToDetail. routeToDetail reloads the story through ConfigService and stores it as the
+ * routeToDetail; a tap on the header row of a notes list is ignored and does none of these.
+ * routeToDetail reloads the story through ConfigService and stores it as the
  * Session's current story. It then opens character selection, the map activity, EarthmapBuilder or
  * RequestProcessor, chosen by story and module type.
  */
@@ -60,22 +61,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{
+		// When notes, lose the header which is the first row
+		int storyPos = pos;
+		if ("notes".equalsIgnoreCase(modules.getModuleType()))
+		{
+			// Notes lists have a header at row 0, so the position shifts by one; row 3 opens story
+			// 2.
+			storyPos = pos - 1;
+		}
+		
+		// A tap on the notes header has no story behind it, so nothing is opened
+		if (storyPos < 0)
+		{
+			return;
+		}
+		
 		// Store mListView offset when coming back from detail
 		ABWebViewClient.saveOffset("module_" + modules.getModuleId(), Math.abs(parent.getLastVisiblePosition()));
 
 		((ABApplication) baseActivity.getApplication()).playContextMedia("UI_MENU_SIDE_SELECT");
 		
-		// When notes, lose the header which is the first row
-		if ("notes".equalsIgnoreCase(modules.getModuleType()))
-		{
-			// Notes lists have a header at row 0, so the position shifts by one; row 3 opens story
-			// 2.
-			routeToDetail(pos-1);
-		}
-		else
-		{
-			routeToDetail(pos);
-		}
+		routeToDetail(storyPos);
 	}
 
 	private void routeToDetail(int pos)
